Voice messages that are never sent leave their recordings behind. A clip cancelled by sliding up, dropped as too short, cut off by a cancelled gesture, or left by a recorder that failed to start stays as a temp .amr file in the app's external files directory, and these files pile up over time. A failed start also shows "松开结束" while pressed and the "说话时间太短" warning on release. Leaving the screen mid-press keeps the microphone busy. Unsent clips should be deleted, a failed start should not look like a recording, and a failed move of the clip should not send a missing file.

The push-to-talk button drives one small lifecycle. ACTION_DOWN calls startRecord, which creates a temp file with File.createTempFile("au_", ".amr", ...) in the external files directory and starts a MediaRecorder writing into it. ACTION_UP stops the recorder and then does one of three things: it drops the clip when the finger has moved more than 60 * density above the press point, it shows tipView(3) when the recording is too short, or it calls sendRecord. Only sendRecord does anything with audioFile. It moves the file to a timestamped name and hands that path to MessagesHelper.sendFile. In every other branch the temp file is simply left where it is.

So the cancel branch, which holds nothing but a "// cancel" comment, leaves its file on disk. So does the short-time branch and the ACTION_CANCEL case. The catch in startRecord does too, once createTempFile has succeeded but prepare or start then throws. Each startRecord replaces the audioFile reference, so once a new press begins there is nothing left that points at the old file. Take a device with density 2.0. The cancel threshold is 120 px. If the user presses, slides 150 px up and lets go, the au_ file stays behind. If the user presses and lets go after 1.5 s, the timer has ticked once, so second is 1 and minute is 0. shortTime is true, the warning appears, and that au_ file stays behind as well. Nothing ever cleans the directory, so these files add up.

The second weakness is that the return value of startRecord is ignored. When storage is not mounted, startRecord shows "请先插入SD卡" and returns false. The touch handler still switches the button text to "松开结束" and selects the button. ACTION_MOVE then calls tipView on whatever dialog field is left over, which is at best an old dismissed one. On release, minute and second are both 0, so shortTime is true and a fresh "说话时间太短" dialog opens on top of the storage message. That warning is wrong, because nothing was recorded. The same thing happens when prepare throws inside the try block.

I want a single idea of whether the current gesture is actually recording, and a single way to throw away a clip that will not be sent. The return value of startRecord already says whether the recorder is running, so I keep it in a boolean field, recording, when the button is pressed. ACTION_UP, ACTION_MOVE and ACTION_CANCEL check it first. Without a recording, release does nothing. Move no longer touches the tip dialog. Cancel only resets the text and selection, which the gesture never changed. With a recording, each ending clears the flag before anything else, so a stray second release cannot send or discard twice.

For the cleanup I add a private discardRecord. It deletes audioFile if it exists and sets the field to null. The cancel branch of ACTION_UP calls it. The short-time branch calls it right before tipView(3). ACTION_CANCEL calls it after stopRecord, and so does the catch in startRecord. Keeping this in one method, rather than writing delete calls into four places, keeps the rule simple: a clip that does not reach sendRecord is gone.

Setting the field to null matters because of sendRecord. Once a clip is handed to MessagesHelper.sendFile, the file belongs to the outgoing message. The sending code probably reads or uploads it later, so it must never be deleted as unsent. sendRecord therefore clears audioFile right after the rename, before calling sendFile. A later discard, for example from the startRecord of the next press, then finds nothing to delete.

That next-press case is the reason startRecord also discards at its start, right after its existing stopRecord call. If a gesture ever ends without an up or cancel event reaching the button, the old clip would otherwise be orphaned when createTempFile replaces the reference. Discarding first keeps the one-file-at-a-time rule even in that case. For a normal sequence it does nothing, because the field is already null after a send or a discard. I update the comment above that call so it names the unsent clip along with the recorder, timer and dialog.

While I am in sendRecord I also check the result of renameTo. Today it is ignored, and the new path is passed to sendFile whether or not the move worked. If the move fails, the message would point at a file that does not exist while the real clip stays as an orphaned au_ file. When renameTo returns false, I send the temp file's own absolute path instead. The audio is still delivered, and the file is still the one sendFile received. Normally the rename succeeds, and the path is the timestamped .amr name exactly as before. The duration string minute * 60 + second does not change.

The screen can also go away in the middle of a press, for example when a call comes in or the user presses home. Nothing guarantees that the button then gets ACTION_UP or ACTION_CANCEL. The MediaRecorder would keep the microphone and the timer would keep ticking until the two-minute stop. I add an onPause override. If recording is set, it clears the flag, calls stopRecord, discards the clip, and puts the button text and selection back to "按住说话" and unselected. I chose to discard rather than send here. A clip that was interrupted without a release was never confirmed by the user, and that matches how ACTION_CANCEL already treats an interrupted gesture: it sends nothing. stopRecord also dismisses the tip dialog, so no dialog is left over the paused screen.

The two-minute auto-stop inside the TimerTask stays as it is. It stops and releases the recorder under the fragment's monitor, but it does not touch recording or audioFile. A release after that point still finds recording set and sends what was captured. The timer thread touches only minute, second, mediaRecorder, timer and handler. The new flag and discardRecord run only on the UI thread, from the touch listener, startRecord and onPause, so they add no new locking.

Here are some concrete cases under the new lines. A press of 1.5 s gives second 1, so the short-time branch deletes au_*.amr and then shows the warning, where today the file stays. A slide of 150 px at density 2.0 crosses the 120 px threshold and deletes the file, where today it stays. A press of 3 s gives second 3 and sends a file renamed to the timestamp, the same as today, and audioFile then reads null. A press with storage unmounted shows only "请先插入SD卡". The button keeps "按住说话", and release opens no "说话时间太短" dialog, where today both happen.

Callers will notice only these visible differences: no too-short warning and no "松开结束" text after a failed start, and a recording that stops when the fragment pauses. UserMessagesActivity uses only hideMoreView and editText, and both stay untouched.

A test should pin down several things. Cancel, too short, ACTION_CANCEL and onPause each leave no au_ file in the external files directory. A successful release leaves exactly one timestamped .amr file and passes its path to sendFile. When renameTo fails, the au_ path is what gets sent. A failed startRecord produces no tip dialog on release. A second ACTION_UP after a completed gesture neither sends nor deletes anything.

@@ -144,11 +144,19 @@
 					// curY is the upward travel.
 					downY = event.getY();
 					curY = downY;
-					startRecord();
-					recText.setText("松开结束");
-					recButton.setSelected(true);
+					// Only a recorder that really started turns the press into a recording; after
+					// a failed start the move and release below leave the tip and button alone.
+					recording = startRecord();
+					if (recording) {
+						recText.setText("松开结束");
+						recButton.setSelected(true);
+					}
 					break;
 				case MotionEvent.ACTION_UP:
+					if (!recording) {
+						break;
+					}
+					recording = false;
 					// The timer first ticks one second after the press, so a release at 1.5 s sees
 					// second == 1 and counts as too short; fewer than two ticks is rejected.
 					boolean shortTime = (minute == 0 && second < 2);
@@ -159,11 +167,14 @@
 					// With density 2.0 the threshold is 120 px: releasing more than 120 px above
 					// the press point drops the recording without sending it.
 					if ((downY - curY) > 60 * density) {
-						// cancel
+						// cancel: the clip is never sent, so its file is deleted
+						discardRecord();
 					} else {
 						// stopRecord has just dismissed the tip dialog, so tipView(3) opens a new
 						// one for the short-time warning.
 						if (shortTime) {
+							// A clip too short to send is deleted as well.
+							discardRecord();
 							tipView(3);// 说话时间不足
 						} else {
 							sendRecord();
@@ -171,6 +182,10 @@
 					}
 					break;
 				case MotionEvent.ACTION_MOVE:
+					// No tip to update when the press did not start a recording.
+					if (!recording) {
+						break;
+					}
 					curY = event.getY();
 					// Switches the tip between the recording icon and the cancel icon as the
 					// finger crosses the threshold.
@@ -180,9 +195,13 @@
 						tipView(0);
 					}
 					break;
-				// A cancelled gesture stops recording and sends nothing.
+				// A cancelled gesture stops recording, sends nothing and deletes the clip.
 				case MotionEvent.ACTION_CANCEL:
-					stopRecord();
+					if (recording) {
+						recording = false;
+						stopRecord();
+						discardRecord();
+					}
 					recText.setText("按住说话");
 					recButton.setSelected(false);
 					break;
@@ -335,7 +354,12 @@
 		// A timestamped name gives each voice message its own file; the temp file from startRecord
 		// is moved there.
 		String path = getActivity().getExternalFilesDir(null) + "/" + System.currentTimeMillis()	+ ".amr";
-		audioFile.renameTo(new File(path));
+		// If the move fails the temp file is sent where it is, rather than a path with no file.
+		if (!audioFile.renameTo(new File(path))) {
+			path = audioFile.getAbsolutePath();
+		}
+		// The clip now belongs to the outgoing message and must not be deleted as unsent.
+		audioFile = null;
 		UserMessagesActivity activity = (UserMessagesActivity) getActivity();
 		// Duration goes out in whole seconds, e.g. minute 1 and second 5 give "65".
 		MessagesHelper.sendFile(activity, activity.group, activity.user, path,
@@ -343,7 +367,7 @@
 	}
 
 	/**
-	 * Temp AMR file of the current recording; replaced on each startRecord.
+	 * Temp AMR file of the current recording; null once it has been sent or discarded.
 	 */
 	File audioFile;
 	MediaRecorder mediaRecorder;
@@ -382,9 +406,10 @@
 		String status = Environment.getExternalStorageState();
 		if (status.equals(Environment.MEDIA_MOUNTED)) {
 			try {
-				// Releases any recorder, timer or dialog left from an earlier press before new
-				// ones are made.
+				// Releases any recorder, timer or dialog left from an earlier press, and deletes
+				// any clip of it that was never sent, before new ones are made.
 				stopRecord();
+				discardRecord();
 				/* ②创建一个临时的音频输出文件 */
 				audioFile = File.createTempFile("au_", ".amr",
 						getActivity().getExternalFilesDir(null));
@@ -445,6 +470,8 @@
 				ret = true;
 			} catch (Exception e) {
 				stopRecord();
+				// The temp file of a recorder that never started holds nothing worth keeping.
+				discardRecord();
 				e.printStackTrace();
 			}
 		} else {
@@ -476,6 +503,20 @@
 		}
 		if (dialog != null) {
 			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Deletes the file of a recording that will not be sent (cancelled, too short, interrupted or
+	 * failed to start) and forgets it, so abandoned clips do not pile up in the external files
+	 * dir.
+	 */
+	private void discardRecord() {
+		if (audioFile != null) {
+			if (audioFile.exists()) {
+				audioFile.delete();
+			}
+			audioFile = null;
 		}
 	}
 
@@ -722,6 +763,25 @@
 	 */
 	float downY;
 	float curY;
+	/**
+	 * True from a press whose recorder started until that gesture is released, cancelled or
+	 * interrupted by onPause.
+	 */
+	boolean recording;
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen mid-press may never deliver the release, so the recording is stopped
+		// and dropped here instead of keeping the microphone busy.
+		if (recording) {
+			recording = false;
+			stopRecord();
+			discardRecord();
+			recText.setText("按住说话");
+			recButton.setSelected(false);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
